ArrayUtil turns arrays into text in two places, and neither lets the caller say what goes between the elements. The string form of sortArray joins the sorted elements with nothing between them, so {"A","BC"} and {"AB","C"} both come back as "ABC", which makes the result unsafe as a key. The int form of toString always uses "; ".

Callers should be able to choose the text between elements in both cases, or ask for none by passing null. Existing calls must keep returning exactly what they return today, including the in-place sort.

The string version of sortArray orders the array in place and then appends each element to a buffer in a plain loop. Nothing marks where one element stops and the next begins. That is fine if the result is only displayed, but it loses information as soon as someone treats it as an identity for the array's contents.

The loss is easy to show. {"A","BC"} is already in order and comes back as "ABC". {"AB","C"} is also in order and also comes back as "ABC". Two different sets of elements become the same string, and the caller has no way to notice. WorkerCharacter builds keyStr and keyStr2 from this method, so the result is in fact used as a key, probably to compare two groups of names.

The int version of toString has the opposite limitation. It does separate its elements, but the separator "; " is written into the append call, so {1,2,3} can only ever become "1; 2; 3". A caller who wants a comma list has to write the loop again. Both methods lack the same thing, a say in what stands between elements, so I want to give them the same option with the same meaning rather than fix one and leave the other different.

The tempting shortcut is to put a fixed separator into the existing sortArray. I reject that because it changes the text every present caller receives, and I would have to check that no key is stored or matched against something built elsewhere. An additional two-argument form leaves the one-argument form alone, and a caller moves over when its owner decides to. The existing signatures stay and simply hand over to the new ones, so there is still only one sort and one joining loop per element type.

For the one-argument sortArray I need a way to say that there is no separator, and I use null for that. The joining loop skips the separator when it is null, so the old call runs the same appends in the same order as before. It also gives null a defined meaning for outside callers; without the check, StringBuffer would append the four letters "null" between elements, which nobody wants. The one-argument toString passes "; " and so keeps its current form.

The condition for writing the separator deserves some care. Today toString asks whether the buffer already has content. For ints that is the same as asking whether this is the first element, because every int prints at least one character. For strings it is not: with {"","A"} the buffer is still empty when "A" arrives, so the separator would be dropped and the result would be "A", the same as for the single element {"A"}. That would bring back the ambiguity I am trying to remove. I therefore test the index, i>0, in both loops. {"","A"} with "," then gives ",A", and the int output does not move.

With the new form and "," as separator, the first pair of arrays becomes "A,BC" and "AB,C", which are distinct. {1,2,3} with "," becomes "1,2,3", with null it becomes "123", and through the old call it is still "1; 2; 3". An empty array appends nothing in either method, so it still yields an empty string whatever separator is passed.

One limit remains, and I want it in the comment rather than hidden. A separator only keeps elements apart if it does not occur inside them: {"A,B"} and {"A","B"} with "," both give "A,B". Escaping would solve that in general, but it would make the output harder to read and is more than this utility needs. The caller knows its data and can choose a character that cannot appear there. The comment on the existing sortArray should also say that it puts nothing between elements, since that is the trap that leads someone to the new form.

As for compatibility, the new forms differ in their number of arguments, so no existing call can become ambiguous or bind to a different method. A null array still fails with a NullPointerException, since the one-argument form passes it straight on to the sort. The sort itself needs no change, and the two-argument sortArray reorders the caller's array just as the one-argument form does, which its comment should state. I leave the calls in WorkerCharacter as they are; whether those keys should use a separator has to be checked against how they are compared.

Tests should pin the old results first: "ABC" for both string arrays and "1; 2; 3" for the ints. After that come the distinct results with ",", the leading empty string giving ",A", null giving plain concatenation in both methods, and a single element with no separator around it. One unsorted case such as {"BC","A"} with "," should return "A,BC" and leave the array itself in that order.

@@ -4,15 +4,31 @@
 
 /**
  * Util to help process array access.
+ * <p>
+ * The methods that turn an array into text can be given the separator to put between the
+ * elements. When it is not given, each method keeps its own fixed form.
  */
 public class ArrayUtil {
 
 	/**
 	  * Desc: Function to sort string array in ascending
 	  * Input: String []
-	  * Output: Concatenation of the sorted elements; the input array is sorted in place
+	  * Output: Concatenation of the sorted elements, with nothing between them; the input array
+	  *         is sorted in place
+	  * Note: {"A","BC"} and {"AB","C"} both give "ABC". Pass a separator to tell them apart.
 	**/
 	public static String sortArray(String [] array){
+		return sortArray(array, null);
+	}
+
+	/**
+	  * Desc: Function to sort string array in ascending and join it with a separator
+	  * Input: String [], separator to put between the elements (null for none)
+	  * Output: The sorted elements joined by the separator; the input array is sorted in place
+	  * Note: With "," {"A","BC"} gives "A,BC" and {"AB","C"} gives "AB,C". The results are only
+	  *       unambiguous if the separator does not occur inside the elements.
+	**/
+	public static String sortArray(String [] array, String separator){
 		// A bubble sort that stops after the first pass with no swaps; the input array is changed.
 		boolean isEnded = false;
 		// If the array is null, a NullPointerException is thrown; an empty array returns "".
@@ -30,6 +46,10 @@
 		
 		StringBuffer strBuf = new StringBuffer();		
 		for (int i=0 ; i<array.length ; ++i){
+			// Test the index, not the buffer length: the first element may be an empty string.
+			if (i>0 && separator != null){
+				strBuf.append(separator);
+			}
 			strBuf.append(array[i]);
 		}
 		return strBuf.toString();
@@ -81,20 +101,32 @@
 	}
 
 	/**
-	 * convert the array to a string
+	 * convert the array to a string, with "; " between the elements:
+	 * {1,2,3} gives "1; 2; 3"
 	 * 
 	 * @param array
 	 * @return
 	 */
 	public static String toString(int [] array){
+		return toString(array, "; ");
+	}
+
+	/**
+	 * convert the array to a string, with the given separator between the elements:
+	 * {1,2,3} with "," gives "1,2,3"
+	 * 
+	 * @param array
+	 * @param separator text to put between the elements, null for none
+	 * @return
+	 */
+	public static String toString(int [] array, String separator){
 		StringBuffer strBuf = new StringBuffer();		
 		for (int i=0 ; i<array.length ; ++i){
-			// The separator goes before every element except the first: {1,2,3} gives "1; 2; 3".
-			if (strBuf.length()>0){
-				strBuf.append("; "+ array[i]);
-			}else{
-				strBuf.append(array[i]);
+			// The separator goes before every element except the first.
+			if (i>0 && separator != null){
+				strBuf.append(separator);
 			}
+			strBuf.append(array[i]);
 			
 		}
 		return strBuf.toString();
